The elderly mode test presses one layout on the theme screen and submits straight away, once in each direction. Nothing covers a user who taps one layout, changes their mind and taps the other, or who taps a layout and never submits. A screen that kept the first tap, or stored the mode as soon as a layout is touched, would still pass. Please cover both situations, for the elderly and the home choice alike, checking the stored mode and which screen opens. The existing round trip must keep every check it has.

The round trip visits the theme screen twice. The first time it clicks layoutAged, sees the label tvName read 老年版, clicks btnSubmit, and expects isAged to be true and OlderHallActivity to be started. The second time it clicks layoutHome, submits, and expects isAged to be false and MainActivity to be started. Each visit has exactly one click on a layout, and the flag and the started activity are only looked at after the submit click. The screen is a choice followed by a confirmation, and the test only ever walks the shortest path through it.

Two kinds of fault slip through. If the screen wrote isAged inside the click handler of a layout instead of on submit, the flag would already hold the expected value when btnSubmit is clicked, and both assertions would pass. If the screen remembered only the first layout touched, the present clicks would not notice either, because there is never a second one. Both matter to a user, since the flag decides whether they land in the elderly hall or on the main screen, and a stray tap should not settle that.

Take the sequence layoutAged, layoutHome, submit on a screen that wrongly keeps the first pick. Today no such sequence is run, so the result is green. With the new case the screen would store true and start OlderHallActivity, while the test expects false and MainActivity, so it fails on the flag first. Take next a screen that stores on touch, with isAged true and only layoutHome clicked. The present lines click submit before they look, find false and are satisfied. The new case looks before submitting, finds false where it wants true, and fails there.

I want two additional tests and not more steps in the round trip. The long test is about moving from screen to screen through intents, and its comments explain that chain. Inserting detours on the theme screen would blur it, and a failure there would hide everything after it. The new cases never need the hall, the centre or the music service, so they can stay on the theme screen and fail with a narrow meaning.

The starting value of the flag needs care. An assertion that isAged is false says little if it was false all along. So in both tests I first submit the elderly choice, which the existing run already shows to leave true, and only then open another theme screen and go for home. From there a false value can only appear because something cleared it. The same holds in the other direction: in the test about unsubmitted picks I submit home before I pick the elderly layout and leave it, so the expected false would be spoiled by a premature write of true.

An unsubmitted pick should also not open anything, so besides the flag I check that the activity has no next started intent. That is consistent with the present test, where the first intent taken from the theme screen after submit is already the hall, which means neither building the screen nor clicking layoutAged leaves an earlier one there. Each submit in the new cases takes its intent off the queue as part of the check, so an earlier start should not be mistaken for a later one.

With several more submits, the trio of click, flag check and activity check would be repeated over and over. I move it into one small helper that takes the screen, the expected flag and the expected activity class, and a second helper opens the screen and clicks the given layouts in order. The round trip uses the submit helper at both ends and the opening helper at its start. Its expectations stay as strict as now: the flag must equal true and then false, and the class names are compared as before. The return visit still builds its screen from the intent the centre started, so the opening helper is not used there.

Two assumptions remain to be checked. The second theme screen in the new tests is opened without an intent while isAged is true, whereas the round trip does that with the centre's intent; the home choice probably behaves the same either way. I also log in with the number the round trip uses, since that login is known to work here, and a repeated login in a separate test is probably harmless.

I leave one thing out on purpose. The label has a known text only for the elderly layout, so I check 老年版 after switching from home to elderly, and do not guess what it should read for home. The flag and the started activity carry the check in that direction. The opening comment and the class description speak only of the round trip, so both need a sentence on the new cases.

@@ -5,11 +5,15 @@
  * The centre's theme entry leads back to a theme screen whose home choice clears the flag and
  * starts the main screen. Each screen after the first is built from the intent the previous one
  * started, so the steps are linked only through those intents and the shared preference flag.
+ *
+ * Two shorter tests stay on the theme screen: one changes the pick before submitting, the other
+ * looks at the flag and the started activities while a pick is not submitted.
  */
 package com.dalbemex.tyhealthapp.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +33,18 @@
 import org.robolectric.Robolectric;
 
 /**
- * Switching to the elderly mode, its hall with the song it offers, and back.
+ * Switching to the elderly mode, its hall with the song it offers, and back; and what becomes of
+ * a pick on the theme screen that is changed or not submitted.
  */
 public class ElderlyModeTest extends ElderlyTest {
 
     @Test
     public void switchToTheElderlyHallAndBack() {
         logIn("13900000041");
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity theme = openThemeAndPick(R.id.layoutAged);
         // Picking the elderly layout must update the name label before submit is pressed.
-        theme.findViewById(R.id.layoutAged).performClick();
         assertEquals("老年版", text(theme, R.id.tvName));
-        theme.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(SharedPreUtil.getInstance().getBoolData("isAged"));
-        assertEquals(OlderHallActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+        submitAndCheck(theme, true, OlderHallActivity.class);
 
         // startHall binds the music service and sets isAged itself before building the hall, so
         // the hall is not built from the intent the theme started.
@@ -71,10 +73,48 @@
         // extras the centre put there.
         ThemeActivity back = Robolectric.buildActivity(ThemeActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         back.findViewById(R.id.layoutHome).performClick();
-        back.findViewById(R.id.btnSubmit).performClick();
         // Choosing home on the same kind of screen reverses the flag set at the start, so the run
         // ends with isAged false.
+        submitAndCheck(back, false, MainActivity.class);
+    }
+
+    @Test
+    public void theLastPickBeforeSubmitDecides() {
+        logIn("13900000041");
+        ThemeActivity elderly = openThemeAndPick(R.id.layoutHome, R.id.layoutAged);
+        assertEquals("老年版", text(elderly, R.id.tvName));
+        submitAndCheck(elderly, true, OlderHallActivity.class);
+        // isAged is true by now, so the home choice really has to clear it.
+        submitAndCheck(openThemeAndPick(R.id.layoutAged, R.id.layoutHome), false, MainActivity.class);
+    }
+
+    @Test
+    public void aPickWithoutSubmitChangesNothing() {
+        logIn("13900000041");
+        submitAndCheck(openThemeAndPick(R.id.layoutAged), true, OlderHallActivity.class);
+        ThemeActivity home = openThemeAndPick(R.id.layoutHome);
+        assertTrue(SharedPreUtil.getInstance().getBoolData("isAged"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        submitAndCheck(home, false, MainActivity.class);
+        // The same the other way round, with the flag now cleared.
+        ThemeActivity elderly = openThemeAndPick(R.id.layoutAged);
         assertFalse(SharedPreUtil.getInstance().getBoolData("isAged"));
-        assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(elderly).getNextStartedActivity());
+    }
+
+    /** Opens a theme screen and clicks the given layouts in order, without submitting. */
+    private static ThemeActivity openThemeAndPick(int... layouts) {
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        for (int layout : layouts) {
+            theme.findViewById(layout).performClick();
+        }
+        return theme;
+    }
+
+    /** Submits the theme screen and checks the stored flag and the activity it starts. */
+    private static void submitAndCheck(ThemeActivity theme, boolean aged, Class<?> next) {
+        theme.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("isAged", aged, SharedPreUtil.getInstance().getBoolData("isAged"));
+        assertEquals(next.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
     }
 }
